A mortgage question carries show criteria, a conditional label and its options, but the model gives no way to act on them. The fields are private and nothing evaluates them, so every screen that renders a question has to reimplement "show when the answer to field equals value" itself, or cannot do it at all. We want the question to answer these things directly from the answers given so far: whether it should be shown, which label applies, and what text to display for a chosen option. Parcel behaviour must stay exactly as it is.

Today the class is a pure carrier. Its Parcel constructor reads key, label, a nullable Criteria, a nullable ConditionalLabel and a typed list of OptionValues, and writeToParcel writes them back in the same order. The nested classes do the same for their own strings. Beyond that there is nothing. Every field is private, there are no accessors, and no method interprets any of the data. The javadoc says a question "shows when the answer to field equals value" and that a ConditionalLabel is "the label shown instead when the answer to field equals value", but neither rule exists anywhere as code.

That is the gap. The long form and the lender model keep lists of these questions, and some form code keeps a Criteria of its own, so whatever renders them has to decide visibility and labels. With private fields and no behaviour, that decision cannot be made from the model. The natural home for the rule is next to the data it is about, so the rule is written once and the parcel format never has to be exposed.

I want to express the answers given so far as a Map<String, String> keyed by question key, which fits how the criteria are phrased: a field name and an expected string value. On the outer class I add isShown(answers), getDisplayLabel(answers), getOptionDisplayText(value) and getAnswerDisplayText(answers). Criteria and ConditionalLabel each get a public matches(answers), and OptionValues gets hasValue(value). The only new import is java.util.Map.

I considered adding plain getters for field, value and label instead, and letting callers compare. That would reopen the same problem: every caller would write its own comparison with its own handling of missing answers. Since the javadoc already states the rule, I would rather encode it once, and both nested conditions share one private static helper, answerEquals, so Criteria and ConditionalLabel cannot drift apart on what "equals" means.

The helper returns false when the map, the field or the expected value is null, and otherwise returns value.equals(answers.get(field)). Calling equals on the expected value rather than the answer means a missing answer simply compares unequal without a special case. A null map counts as "no answers yet", which is the realistic state when a form first opens.

For isShown the rule is criteria == null || criteria.matches(answers). A question with no criteria is unconditional and always shows. A question whose criteria lack a field or value cannot be satisfied and therefore stays hidden. I weighed showing such questions instead, but a Criteria object being present says the question is meant to be conditional, and guessing it open seems worse than keeping it closed. I state this in the Criteria javadoc so nobody has to read the helper to find out.

getDisplayLabel returns the conditional label only when a ConditionalLabel exists, it actually carries a label, and its condition matches. Otherwise it falls back to the plain label. The label check matters because the conditional label is read with readString and may come back null; swapping a real label for null would blank the question. The outer class can read conditionalLabel.label directly because private members of a nested class are visible to the enclosing class.

getOptionDisplayText walks the options and returns the displayText of the first one whose value equals the requested value, or null when none does. It has to tolerate two nulls that the parcel path really produces. The field initializer gives an empty list, but the only constructor overwrites it with createTypedArrayList, which returns null when a null list was written. writeTypedList also writes a null element as a marker that reads back as a null element. So I skip a null list, null entries and a null requested value. hasValue itself is value != null && value.equals(candidate), so an option with no value never matches.

getAnswerDisplayText combines these. It looks up the answer under this question's key and returns null when there is no map, no key or no answer. Otherwise it returns the option's display text, or the raw answer when no option matches, which covers free-text questions that have no options at all. That makes summary or review screens trivial and keeps the option lookup in one place.

Some concrete cases. Take a question whose criteria are field "propertyType", value "condo". With answers {propertyType=condo}, isShown gives true. With {propertyType=house} it gives false, and with an empty map or null it gives false. Today none of this can be asked of the object at all. For a question labelled "Purchase price" with a conditional label on field "loanPurpose", value "refinance", label "Current home value", answers {loanPurpose=refinance} give "Current home value", and {loanPurpose=purchase} or no answer give "Purchase price". For an option with value "30" and display text "30-year fixed", an answer of "30" displays as "30-year fixed", while "45" falls back to "45".

None of this touches the parcel layout. The constructors and writeToParcel methods are untouched, so existing parcels and the CREATOR classes keep working, and the callers that read typed lists of questions compile and behave as before. The new methods are all additive. Making Criteria.matches public, rather than package-private, lets code that holds a Criteria on its own evaluate it, which is probably how the form text component will want to use it.

I also extend the class javadoc to say the question can be evaluated against answers keyed by question key, and the Criteria javadoc to spell out that a missing answer, field or value never matches. The ConditionalLabel and OptionValues docs stay accurate as written, since their meaning does not change.

A test should build instances through a Parcel, because the only constructors take one. It should pin down: isShown is true without criteria and for a matching answer, and false for a mismatched or absent answer or a null map. getDisplayLabel returns the conditional label only on a match and never returns a null conditional label. getOptionDisplayText handles a null options list and null entries. getAnswerDisplayText maps an option value to its text, passes unmatched answers through, and returns null for an unanswered question.

@@ -11,10 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One question of the mortgage contact and long forms: its key, label, choices, the criteria under
  * which it is shown and the label that depends on another answer.
+ * <p>
+ * The question can also be evaluated against the answers given so far, keyed by question key:
+ * whether it should be shown, which label applies and the display text of a chosen option.
  */
 public class MortgageQuestionModel implements Parcelable {
 
@@ -50,13 +54,79 @@
         dest.writeTypedList(options);
     }
 
+    /**
+     * Tells whether the question should be shown for the given answers. A question without
+     * criteria is always shown; one with criteria is shown only when its criteria match.
+     *
+     * @param answers the answers given so far, keyed by question key; null counts as no answers
+     */
+    public boolean isShown(Map<String, String> answers) {
+        return criteria == null || criteria.matches(answers);
+    }
+
+    /**
+     * Returns the label to show for the given answers: the conditional label when its condition
+     * matches and it carries a label, otherwise the plain label.
+     */
+    public String getDisplayLabel(Map<String, String> answers) {
+        if (conditionalLabel != null && conditionalLabel.label != null
+                && conditionalLabel.matches(answers)) {
+            return conditionalLabel.label;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the display text of the option whose submitted value is {@code value}, or null when
+     * no option has that value.
+     */
+    public String getOptionDisplayText(String value) {
+        if (options == null || value == null) {
+            return null;
+        }
+        for (OptionValues option : options) {
+            if (option != null && option.hasValue(value)) {
+                return option.displayText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show for this question's answer: the display text of the matching
+     * option, the raw answer when no option matches, or null when the question is unanswered.
+     */
+    public String getAnswerDisplayText(Map<String, String> answers) {
+        if (answers == null || key == null) {
+            return null;
+        }
+        String answer = answers.get(key);
+        if (answer == null) {
+            return null;
+        }
+        String displayText = getOptionDisplayText(answer);
+        return displayText != null ? displayText : answer;
+    }
+
+    /**
+     * True when {@code answers} holds {@code value} for {@code field}. A missing map, field, value
+     * or answer never matches.
+     */
+    private static boolean answerEquals(Map<String, String> answers, String field, String value) {
+        if (answers == null || field == null || value == null) {
+            return false;
+        }
+        return value.equals(answers.get(field));
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The question shows when the answer to {@code field} equals {@code value}.
+     * The question shows when the answer to {@code field} equals {@code value}. A missing answer
+     * never matches, and neither does a criteria without a field or value.
      */
     public static class Criteria implements Parcelable {
 
@@ -75,6 +145,13 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(field);
             dest.writeString(value);
+        }
+
+        /**
+         * Tells whether the given answers, keyed by question key, meet this criteria.
+         */
+        public boolean matches(Map<String, String> answers) {
+            return answerEquals(answers, field, value);
         }
 
         @Override
@@ -108,6 +185,13 @@
             dest.writeString(label);
         }
 
+        /**
+         * Tells whether the given answers, keyed by question key, call for this label.
+         */
+        public boolean matches(Map<String, String> answers) {
+            return answerEquals(answers, field, value);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -136,6 +220,13 @@
             dest.writeString(displayText);
         }
 
+        /**
+         * Tells whether this option submits {@code candidate}. An option without a value never does.
+         */
+        public boolean hasValue(String candidate) {
+            return value != null && value.equals(candidate);
+        }
+
         @Override
         public int describeContents() {
             return 0;
